The preview keyboard test only checks one long-press path on e: sliding one key right to reach é. Nothing checks that releasing without sliding picks the alternative under the finger, or that a longer slide reaches a later alternative. A regression in alternative selection could pass unnoticed.

Today `typingOnThePreviewKeyboard` presses e, holds 600 ms, and checks that `getmLongPressPopup()` is showing. It then moves by one `e.bounds.width()`, releases, and expects `previewText()` to be "é". Its comment says the alternatives are èéêë, with the first under the finger and the next to its right. Only the one-step slide is exercised. The no-slide case and longer slides are never tested. A bug in how the popup maps an x offset to an index would fail only if it happened to hit offset one. An off-by-one that clamps or always returns the second entry would pass.

I want a separate test that pins both ends of the mapping rather than piling more steps onto the already long typing test. Opening a long press is a three-step ritual: down at the centre, hold 600 ms, assert the popup is showing. I will put it into a small `longPress(Key)` helper next to `tap`, so the new test reads as intent and the wait stays in one place. I leave the existing test's inline version alone. It works, and keeping that test untouched avoids loosening anything in it.

The new test first long-presses e and releases at dx 0. Since è is under the finger, it expects the popup closed after `hold(10)` and a preview of "è". It then long-presses again, moves two key widths right, and releases. Following the stated order èéêë, that reaches ê. Under the present code, dx 0 should give "è" and dx 2·width should give "ê". A one-step slide gives "é", as the old test already shows. If the mapping ignored the offset, the second half would fail. If it ignored the start position, the first half would fail.

One edge case is that the second long press must start from a closed popup. The `assertFalse` after the first release guarantees that before the next down event. I use a fresh `key("e")` lookup each time, although the layout does not change between the presses because no shift or symbol key is touched.

@@ -73,6 +73,14 @@
         touch(MotionEvent.ACTION_UP, key, 0);
     }
 
+    /** Presses the key's centre and holds until the long-press popup is open. */
+    private void longPress(Key key) {
+        touch(MotionEvent.ACTION_DOWN, key, 0);
+        // 600 ms is long enough for the long-press popup to open.
+        hold(600);
+        assertTrue(view.getmLongPressPopup().isShowing());
+    }
+
     private static String previewText() {
         // The latest popup's content is the preview label, whichever view showed it.
         View label = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -132,6 +140,25 @@
         assertEquals("@", view.getmKeys()[0].label);
     }
 
+    @Test
+    public void longPressAlternativeFollowsTheSlide() throws Exception {
+        start();
+        // Releasing where the finger went down picks the first alternative, è.
+        longPress(key("e"));
+        touch(MotionEvent.ACTION_UP, key("e"), 0);
+        hold(10);
+        assertFalse(view.getmLongPressPopup().isShowing());
+        assertEquals("è", previewText());
+
+        // Two key widths right passes é and lands on ê.
+        Key e = key("e");
+        longPress(e);
+        touch(MotionEvent.ACTION_MOVE, e, 2 * e.bounds.width());
+        touch(MotionEvent.ACTION_UP, e, 2 * e.bounds.width());
+        hold(10);
+        assertEquals("ê", previewText());
+    }
+
     /** Needs the tab bar's four tab views. */
     @Test
     public void commaAndNumberKeyLongPressesOpenTheirPanels() throws Exception {
